The dim slider can only be driven by touch. On a device navigated with a D-pad or keyboard the slider can never receive focus, so there is no way to change a group's dim level without a touchscreen. Pressing left or right while the slider is focused should step the level down or up in small increments and send each new level to the dimmer, as a drag does. The slider should visibly show when it has focus. At either end of the track, the key press should fall through so focus can move to the next control.

Today the view never calls setFocusable, and it overrides only onTouchEvent for input. As a plain View it is therefore not focusable, and no key events reach it. Apart from reset and resetIfGroupSet, which set it to 500, the only way progress changes is through moveTo, which onTouchEvent calls on ACTION_MOVE while dragging is set. It turns an x coordinate into a value from 0 to 1000 and hands it to updateProgress(newMillis, true). That method already does the right work: it ignores an unchanged value, stores the new one, tells GroupDimmer the derived level, recomputes the thumb and fill, and invalidates. So the gap is only that, apart from the resets to 500, nothing but a finger can produce a new progress value.

I want key input to feed the same updateProgress path, so that GroupDimmer is notified in exactly the same way as for a drag and the thumb and fill stay consistent. A new onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each computes the current progress minus or plus a fixed step, clamped with Math.max(0, …) or Math.min(1000, …), and then calls updateProgress(newProgress, true). I use a step of 50, held in a KEY_STEP constant, which is 5% of the track. Twenty presses cover the whole range, which is coarse enough to be quick and fine enough to be useful. I could have reused progressAt by faking an x coordinate, but that would tie key stepping to pixel geometry and to whether a measure pass has run. Working in progress units avoids both.

For this to work the view must be focusable, so the constructor calls setFocusable(true). That call does not make the view focusable in touch mode, so a tap still does not take focus, and the touch behaviour in onTouchEvent is unaffected. The only user-visible difference on a touch-only device is none at all.

Focus also needs to be visible, or a D-pad user cannot tell which control the arrows will move. The view already has a natural "active" look: while dragging, onDraw uses pressedThumbBounds, the larger radius. I extend that condition to dragging || isFocused(). That reuses the existing geometry instead of inventing a focus ring, and I update the comment above it to match. Because onDraw now depends on focus, an onFocusChanged override calls super and then invalidates, so the thumb grows when focus arrives and shrinks when it leaves.

At the ends of the range I let the key fall through. If the clamped value equals the current progress, onKeyDown returns super.onKeyDown instead of true. Pressing right at 1000 or left at 0 then lets the framework move focus to a neighbouring view, instead of trapping focus on the slider. It also means GroupDimmer is not called at the edges. updateProgress already skips unchanged values, but returning early makes the intent explicit and decides the return value. Any other key code goes straight to super, so nothing besides the two arrows changes meaning.

Here are some examples. With progress at 500, a right press today does nothing, because the view has no focus. With the new lines it yields 550, GroupDimmer receives the level getDimLevel derives from 550, and the thumb centre moves by 50 * trackWidth / 1000 pixels. With progress at 980, right gives Math.min(1000, 1030) = 1000, one final partial step. A further right press computes 1000 again, matches the current value and returns super.onKeyDown. Values that are not multiples of 50, such as 523 left behind by a drag, simply step to 473 or 573.

Some edge cases remain. A key press before the first measure pass is safe, because updateThumb returns early when track is null and only the progress is stored. Focus is only possible once the view is attached and laid out in practice, anyway. If group is still null, GroupDimmer.setDimLevel receives null exactly as it would from a drag today, so I keep that behaviour consistent rather than adding a separate guard. Key repeat arrives as further onKeyDown calls, so holding an arrow slides the thumb continuously, which is the expected behaviour. The KeyEvent import is the only new dependency. Rect is already imported for the onFocusChanged signature.

A test should check the following. From 500, one right press gives 550 and one GroupDimmer call, and one left press gives 450. From 980, right lands exactly on 1000. At 1000 or at 0 the matching arrow returns false and triggers no GroupDimmer call. An unrelated key code is not consumed. A drag still works and a tap still does not take focus. Gaining or losing focus switches the drawn thumb between the two radii.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,9 +47,16 @@
 	private boolean dragging;
 	
 	private Group group;
+
+	// One key press moves the thumb by 5% of the track.
+	private static final int KEY_STEP = 50;
+
 	public DimViewIntensity(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
+		// Lets a D-pad or keyboard focus the slider. Focus is not taken in touch mode, so touch
+		// handling is unchanged.
+		setFocusable(true);
 	}
 	
 	// Maps an x coordinate on the track to a progress value from 0 to 1000.
@@ -182,8 +190,9 @@
 		}
 
 
-		// While dragging, the thumb is drawn with the larger pressed radius.
-		final RectF bounds = dragging ? pressedThumbBounds : thumbBounds;
+		// While dragging, or while the view has focus, the thumb is drawn with the larger pressed
+		// radius.
+		final RectF bounds = (dragging || isFocused()) ? pressedThumbBounds : thumbBounds;
 		canvas.drawOval(bounds, paint);
 
 	}
@@ -289,4 +298,32 @@
 		// follow a press.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int newProgress;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			newProgress = Math.max(0, getZoneProgress() - KEY_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			newProgress = Math.min(1000, getZoneProgress() + KEY_STEP);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// At either end the key is not consumed, so focus can move on to a neighbouring view.
+		if (newProgress == getZoneProgress()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		updateProgress(newProgress, true);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraw so the thumb grows or shrinks with the focus.
+		invalidate();
+	}
 }
